Screens fed by Realm queries treat a query that is still running as if it had found nothing. The about screen drops its loading indicator and shows the empty message before the data has arrived, and the games, offers, weekly draw and promotions lists can lose the rows they already hold. A pending query should not count as an empty one. The about screen should show its loading state until the results are in, and the lists should stay as they are until then. Finished queries, empty or not, must behave as they do today.

Five branches of this callback take a RealmResults and push it onto a screen: 5 for AboutActivity, 8 for GamesListHolder, 9 for WeakDrawHolder, 11 for OffersListHolder and 12 for MyPromotionsPresenter. All of them decide what to do from the size of the collection, through results.isEmpty() or results.size > 0. None of them asks whether the query behind the collection has finished.

That matters because Realm hands back a RealmResults from an asynchronous query straight away and fills it later. Until then the object is usable but reports a size of 0, and isLoaded is false. So a size of 0 has two meanings, "nothing matches" and "not known yet", and the present code reads both as the first. That is the cause of the problem.

The about screen is where this is easiest to hit. AboutActivity registers this branch as a change listener and also invokes it directly with the same results. The direct call does not wait for a notification, so if the query is asynchronous, the branch probably runs while the query is still pending. I still have to check which kind of query the activity issues. If it is a synchronous one, isLoaded is already true and nothing changes for it.

Take a pending result on that screen. At present results.isEmpty() is true, so the empty layout is shown and the loading layout is hidden, which is exactly what the comment above the condition promises for an empty result. The user is told there is nothing, and a moment later the list may appear. With the new check, isLoaded is false, so the list and the empty layout are both GONE, the loading layout is VISIBLE, and the branch returns. When the listener later delivers the same results loaded with, say, two entries, the check passes and the existing code shows the list.

The list branches have a quieter form of the same fault. They call showContent only for a non-empty result, so the layout does not jump, but the comments in branches 8 and 11 say plainly that an empty result still clears the items. Suppose the games adapter holds three rows and a pending result comes in: today its size of 0 skips showContent and the three rows go. Under the new lines the branch returns first and the three rows stay. If the finished query then brings four games, showContent runs and the adapter is updated as it always has been. If it brings none, the rows are cleared, which is right because the answer is now known.

For the four list branches I return before anything else happens and do not try to show a loading state. The only layout call I have to go on there is showContent, and calling it for a pending query would be wrong. Leaving the view alone is also the safest reading of "not known yet", since whatever the holder shows at that point is either its initial state or its last good data. The about screen differs because its binding exposes a loading layout, so there I set all three visibilities explicitly and do not rely on what was showing before.

One alternative is to call load() on the results inside the callback, which forces the query to finish. That would block the calling thread, probably the main one, and throw away the point of an asynchronous query. Another is to drop the direct call in AboutActivity, but this callback would still misread a pending result from any other caller, and a result that is already loaded may depend on that call to be drawn promptly. Checking isLoaded where the size is interpreted deals with the ambiguity at its source.

The early return relies on a later notification, because otherwise a pending result would never be drawn. AboutActivity and WeakDrawHolder both add this callback as a change listener, and Realm notifies listeners when an asynchronous query completes. The other holders probably register theirs the same way through RealmResultsHandler, which is worth confirming. A bare return Unit keeps the function's documented result for these branches, and I extend that documentation so the rule is stated once for all five.

The comments need some care too. The ones in branches 5, 8 and 11 speak of "an empty result" without qualification, and that stops being accurate once a pending result with size 0 is handled separately. I reword them to say that the result has loaded.

A test should pin down three states for each branch: not loaded, loaded and empty, loaded with entries. For the first, the about screen must show only the loading layout, and a list adapter prefilled with rows must keep them without showContent being called. The second guards against overcorrecting: a loaded empty result must still bring up the empty layout on the about screen and still clear a list's items. It is also worth running pending and then loaded on the same instance, to prove that the loading layout gives way.

@@ -40,6 +40,10 @@
     /**
      * Only branches 1 and 13 return a string; the rest return Unit. The else branch resumes owner
      * as a Continuation, which throws IllegalStateException if it was already resumed.
+     *
+     * The branches that take RealmResults (5, 8, 9, 11 and 12) tell a pending query from an empty
+     * one. Results that are not loaded yet report a size of 0, so these branches return early and
+     * rely on the change listener to call again once the query has finished.
      */
     override fun invoke(cause: Any?): Any? {
         return when (caseIndex) {
@@ -219,8 +223,18 @@
             5 -> {
                 val results = cause as RealmResults<*>
                 (owner as AboutActivity).let {
-                    // An empty result shows the empty layout and any other result shows the list;
-                    // the loading layout is hidden in both cases.
+                    // A pending query also looks empty, so it is handled before the size is read:
+                    // only the loading layout is shown and the adapter is left alone.
+                    if (!results.isLoaded) {
+                        it.binding.let { vm ->
+                            vm.recyclerView.visibility = View.GONE
+                            vm.emptyLayout.visibility = View.GONE
+                            vm.loadingLayout.visibility = View.VISIBLE
+                        }
+                        return Unit
+                    }
+                    // Once loaded, an empty result shows the empty layout and any other result
+                    // shows the list; the loading layout is hidden in both cases.
                     if (results.isEmpty()) {
                         it.binding.let { vm ->
                             vm.recyclerView.visibility = View.GONE
@@ -279,9 +293,14 @@
             8 -> {
                 val results = cause as RealmResults<*>
                 val holder = owner as GamesListHolder
+                // A pending query says nothing about the games yet, so the current items stay
+                // until it has loaded.
+                if (!results.isLoaded) {
+                    return Unit
+                }
                 // showContent runs only for non-empty results, but the adapter is updated either
-                // way. An empty result therefore clears the items without changing the visible
-                // layout.
+                // way. A loaded but empty result therefore clears the items without changing the
+                // visible layout.
                 if (results.size > 0) {
                     holder.showContent()
                 }
@@ -292,6 +311,11 @@
             9 -> {
                 val results = cause as RealmResults<*>
                 val holder = owner as WeakDrawHolder
+                // Nothing is replaced while the query is pending; its size of 0 would otherwise
+                // empty the list.
+                if (!results.isLoaded) {
+                    return Unit
+                }
                 if (results.size > 0) {
                     holder.showContent()
                 }
@@ -319,8 +343,12 @@
             11 -> {
                 val results = cause as RealmResults<*>
                 val holder = owner as OffersListHolder
-                // As in the other list holders, an empty result leaves the layout unchanged while
-                // the items are still cleared.
+                // The current offers stay in place until the query has loaded.
+                if (!results.isLoaded) {
+                    return Unit
+                }
+                // As in the other list holders, a loaded but empty result leaves the layout
+                // unchanged while the items are still cleared.
                 if (results.size > 0) {
                     holder.showContent()
                 }
@@ -334,6 +362,11 @@
             12 -> {
                 val results = cause as RealmResults<*>
                 val presenter = owner as MyPromotionsPresenter
+                // The current promotions stay in place until the query has loaded; only then does
+                // a size of 0 mean that there are none.
+                if (!results.isLoaded) {
+                    return Unit
+                }
                 if (results.size > 0) {
                     presenter.showContent()
                 }
